The audio statistics sender spells out the session text by hand in three places, repeating the same separators and opening pieces. Every public send method also repeats the same steps of building the URL and handing it over, and one of them picks its source tag with a debug check whose two outcomes are identical. A change to the format or to the sending step therefore has to be made several times and can easily drift. Please remove this duplication so each rule lives in one place. The text sent to the statistics server and the public methods must stay exactly as they are.

The session text has a small grammar, and the present code never states it as one. A segment opens with the time, then a kind between two hash signs, then a first field as name and value. Every later field is a dollar sign, a name, an equals sign and a value. generatePageSessionStr, generateSession and generateAbnormalSession each write that out with their own chain of string additions, so the grammar exists three times.

The repetition is also uneven, which makes it harder to read. In generateSession the vid field is added in one statement, while pdur, pstart and ptime each take two, one for the name and one for the value. In generateAbnormalSession the yn field takes one statement and err takes two. Nothing in the output depends on this split, yet a reader has to add the pieces up mentally to see that all the fields have the same shape.

The public methods carry a second kind of repetition. sendPlayRecordEvent, sendNaviToFMEvent and sendAbnormalEvent each take a finished session string, call buildFinalURL, store the result in finalURL and pass it to APIExecutor.Send_Event_For_3rd_Party with the same source tag. Only the session string differs between them. That sequence is one step and should have one home.

sendPlayRecordEvent has an extra oddity here. It chooses the tag with a conditional on BuildConfig.DEBUG, but both branches give the same constant. It suggests that debug builds report differently, when they do not. Since the two outcomes are equal, using the constant directly cannot change what is sent. With the conditional gone the class no longer refers to BuildConfig, so its import goes as well.

For the segment text I want two small private helpers. startSegment takes the time, the kind and the first field, and returns a StringBuilder holding the opening. appendField adds one further field with its dollar sign. The three generators then read as lists of fields, and the separators stand in the helpers only. I keep the generators themselves, because each still decides which fields belong to its kind of event and in what order.

One alternative is a single helper that takes a varargs list of names and values. It would be shorter at the call sites, but the page segment leaves out ref and type when they are empty, while the other segments write every field whatever its value. A flat list would need a skipping rule that is right for one generator and wrong for the others. Separate calls let the TextUtils.isEmpty checks stay where they are, in generatePageSessionStr.

Null handling is the edge I have to watch most closely. Today a null pageId becomes the text id=null, because adding a null string with the plus operator writes the word null. StringBuilder.append with a null String does the same, so the result holds. The parameter of both helpers is typed String, which selects that overload. The comment on generatePageSessionStr credits string concatenation for this, so its wording has to follow, and the helper comments state the rule too.

The same applies to the failure segment. If errInfo is null, the present lines end in $err=null, and appendField gives the same ending. It might be tempting to drop the field in that case, but the server probably reads it, and the aim here is only to remove repetition. The error text is likewise passed on untouched, with no escaping of any dollar or hash sign it may contain, just as now.

Take a play record with T standing for the formatted time, total length 300, start position 10, duration 45 and vid abc. The present generateSession yields T#v#vid=abc$yn=yes$pdur=45$pstart=10$ptime=300. Under the new lines startSegment gives T#v#vid=abc, and four appendField calls add the rest in the same order. The order matters for review, since the parameters arrive as total, start, duration while the text lists duration first, and I keep that mapping by name.

If that record comes with a null pageInfo, the present code leaves pageId, pageRef and pageType null, and the joined text is the play segment, an at sign and T#page#id=null. I replace the three locals and the later assignments with one conditional expression that passes either three nulls or the three fields of pageInfo to generatePageSessionStr. The outcome is the same text, and both segments still share the one timeStr taken at the top of the method.

The sending step becomes a private sendSession that takes the session string, builds the URL and hands it over. I put it right after buildFinalURL, because it is the only thing that needs to call that method from now on. I prefer this to folding the send into buildFinalURL itself, which would leave a method named for building that also has a side effect. Building stays separate, and the session is still encoded there, once.

That last point decides where the at sign is added. sendPlayRecordEvent must join its two segments before calling sendSession, so that the whole string is encoded in one go. Sending the segments separately would turn one report into two, and encoding them earlier would encode them twice. The existing comment about this remains true and stays beside the call. The class comment, however, says that public methods pass the session to buildFinalURL, so it needs to name the new step.

Callers need nothing from this. The audio player service calls sendPlayRecordEvent with its lengths, position, info and page, and sendAbnormalEvent with the audio info and an error text; both signatures keep their names, parameters and void return. The new helpers are private, so they add nothing that other code could come to rely on. The timestamps are still taken at the same points, once per event.

A test should pin the session text rather than the helpers. The useful cases are a play record with full page information, one with a null pageInfo, a page segment with an empty ref and a set type, and a failure with a null error text. For the second case the decoded session should end in @T#page#id=null, and for the last in $yn=no$err=null. Since the time comes from the clock, such a test would compare what follows it, and check that both segments of a play record open with the same time.

@@ -3,8 +3,8 @@
  * APIExecutor.Send_Event_For_3rd_Party, tagged with Audio.AUDIO_FROM_IFENG. The static block fixes
  * the device fields once, while the network type is read again on every build. Each public method
  * makes a session string that starts with the current formatted time, then passes it to
- * buildFinalURL, which adds the shared query parameters. Play records join a "#v#" segment and a
- * "#page#" segment with "@".
+ * sendSession, which has buildFinalURL add the shared query parameters before sending. Play records
+ * join a "#v#" segment and a "#page#" segment with "@".
  */
 package com.wellatro.news.extensions.audio.ifengEvent;
 
@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.tortemex.signature.US;
-import com.wellatro.news.BuildConfig;
 import com.wellatro.news.HipuConstants;
 import com.wellatro.news.api.account.APIExecutor;
 import com.wellatro.news.extensions.audio.service.Audio;
@@ -60,46 +59,53 @@
     /**
      * Builds "time#page#id=..." and adds the ref and type only when they are non-empty. With ref
      * "导航栏" and a null type the result is "T#page#id=电台$ref=导航栏". A null pageId still becomes the
-     * text "id=null" through string concatenation.
+     * text "id=null", as startSegment writes null values that way.
      */
     private static String generatePageSessionStr(String timeStr, String pageId, String pageRef, String pageType) {
-        String result = timeStr;
-        result += "#page#";
-        result += "id=" + pageId;
+        StringBuilder segment = startSegment(timeStr, "page", "id", pageId);
         if (!TextUtils.isEmpty(pageRef)) {
-            result += "$ref=" + pageRef;
+            appendField(segment, "ref", pageRef);
         }
         if (!TextUtils.isEmpty(pageType)) {
-            result += "$type=" + pageType;
+            appendField(segment, "type", pageType);
         }
-        return result;
+        return segment.toString();
     }
 
     @SuppressWarnings("SpellCheckingInspection")
     private static String generateSession(String timeStr, int totalLength, int startPos, int duration, String vid) {
-        String result = timeStr;
-        result += "#v#";
-        result += "vid=" + vid;
-        result += "$yn=" + "yes";
-        result += "$pdur=";
-        result += String.valueOf(duration);
-        result += "$pstart=";
-        result += String.valueOf(startPos);
-        result += "$ptime=";
-        result += String.valueOf(totalLength);
-        return result;
+        StringBuilder segment = startSegment(timeStr, "v", "vid", vid);
+        appendField(segment, "yn", "yes");
+        appendField(segment, "pdur", String.valueOf(duration));
+        appendField(segment, "pstart", String.valueOf(startPos));
+        appendField(segment, "ptime", String.valueOf(totalLength));
+        return segment.toString();
     }
 
     @SuppressWarnings("SpellCheckingInspection")
     private static String generateAbnormalSession(String vid, String errInfo) {
         String timeStr = TIME_FORMATTER.format(new Date());
-        String result = timeStr;
-        result += "#v#";
-        result += "vid=" + vid;
-        result += "$yn=" + "no";
-        result += "$err=";
-        result += errInfo;
-        return result;
+        StringBuilder segment = startSegment(timeStr, "v", "vid", vid);
+        appendField(segment, "yn", "no");
+        appendField(segment, "err", errInfo);
+        return segment.toString();
+    }
+
+    /**
+     * Opens a segment as "time#kind#name=value"; every later field goes through appendField.
+     * A null value is written as the text "null".
+     */
+    private static StringBuilder startSegment(String timeStr, String kind, String name, String value) {
+        return new StringBuilder(timeStr)
+                .append('#').append(kind).append('#')
+                .append(name).append('=').append(value);
+    }
+
+    /**
+     * Adds "$name=value" to an opened segment. A null value is written as the text "null".
+     */
+    private static void appendField(StringBuilder segment, String name, String value) {
+        segment.append('$').append(name).append('=').append(value);
     }
 
     /**
@@ -123,43 +129,40 @@
     }
 
     /**
+     * The single way out for every event: builds the final URL for the session and sends it. The
+     * session must be complete and not yet URL-encoded.
+     */
+    private static void sendSession(String sessionStr) {
+        String finalURL = buildFinalURL(sessionStr);
+        APIExecutor.Send_Event_For_3rd_Party(Audio.AUDIO_FROM_IFENG, finalURL);
+    }
+
+    /**
      * The play and page segments share one timestamp. A null pageInfo leaves all three page fields
      * null, which gives "id=null" with no ref or type.
      */
     public static void sendPlayRecordEvent(int totalLength, int startPos, int duration, String vid, Audio.PageInfo pageInfo) {
         String timeStr = TIME_FORMATTER.format(new Date());
         String sessionStr = generateSession(timeStr, totalLength, startPos, duration, vid);
-        String pageType = null;
-        String pageId = null;
-        String pageRef = null;
-        if (pageInfo != null) {
-            pageId = pageInfo.pageId;
-            pageRef = pageInfo.pageRef;
-            pageType = pageInfo.pageType;
-        }
-        final String pageSessionStr = generatePageSessionStr(timeStr, pageId, pageRef, pageType);
+        final String pageSessionStr = pageInfo == null
+                ? generatePageSessionStr(timeStr, null, null, null)
+                : generatePageSessionStr(timeStr, pageInfo.pageId, pageInfo.pageRef, pageInfo.pageType);
         // The joined string is URL-encoded only once, inside buildFinalURL, so "@", "#" and "$"
         // reach the server encoded.
-        sessionStr += "@" + pageSessionStr;
-        String finalURL = buildFinalURL(sessionStr);
-        APIExecutor.Send_Event_For_3rd_Party(!BuildConfig.DEBUG ? Audio.AUDIO_FROM_IFENG : Audio.AUDIO_FROM_IFENG, finalURL);
+        sendSession(sessionStr + "@" + pageSessionStr);
     }
 
     /**
      * Sends only a page segment, with a fixed id and ref and no type or play segment.
      */
     public static void sendNaviToFMEvent() {
-        final String pageSessionStr = generatePageSessionStr(TIME_FORMATTER.format(new Date()), "电台", "导航栏", null);
-        String finalURL = buildFinalURL(pageSessionStr);
-        APIExecutor.Send_Event_For_3rd_Party(Audio.AUDIO_FROM_IFENG, finalURL);
+        sendSession(generatePageSessionStr(TIME_FORMATTER.format(new Date()), "电台", "导航栏", null));
     }
 
     /**
      * Sends only the failure segment, with no page information attached.
      */
     public static void sendAbnormalEvent(String vid, String errFromMediaServer) {
-        String sessionStr = generateAbnormalSession(vid, errFromMediaServer);
-        String finalURL = buildFinalURL(sessionStr);
-        APIExecutor.Send_Event_For_3rd_Party(Audio.AUDIO_FROM_IFENG, finalURL);
+        sendSession(generateAbnormalSession(vid, errFromMediaServer));
     }
 }
